The news screen keeps most of its behaviour inside anonymous listener classes, written in the middle of its setup and loading code. Opening a detail, sharing a link and reacting to the header can only be understood by reading through several levels of nesting, and the steps that put a page of news on screen are written out twice. Make each of these actions readable on its own, with the listeners saying only which action happens, and keep the page display steps in one place. Users must notice no difference: same order, transitions, intents and list updates.

The listeners in this fragment do two jobs at once. They connect an event to the screen, which is what an anonymous class is good at, and they also hold the entire reaction to that event. The reader meets the intent for the detail screen four levels deep, inside a method body inside a class body inside a setter call, at a point where the surrounding code is only trying to wire up an adapter.

The tap listener shows it best. The question it answers is short: is this item of type IMAGE, and if so, open it. Around that sits the creation of the intent, the "news" extra, the launch through `bumperManager` and the slide transition, plus a comment explaining why the transition is set by hand. The decision and the mechanics are mixed, and only the decision belongs to the tap.

The header subscriber has a different awkwardness. Its `show` and `hide` bodies hold the same loop over `newsAdapter.getViewHolders()`, and they differ only in that showing the header calls `vh.hide()` and hiding it calls `vh.show()`. That inversion is deliberate, and a comment says so, but the comment sits in only one of the two bodies. Someone reading the other one alone could easily take the crossed call for a slip.

The third case is real duplication. Both success callbacks add the response to `newsAdapter`, notify `newsAdapter`, and then notify `adAdapter`. One of them clears the list first. The comment that explains why the wrapper has to be notified as well, namely that the list shows the wrapper and it counts the news too, exists in only one copy. If a later change alters how a page reaches the list, it has to be made twice, and a missed copy would leave the wrapper and the news out of step.

So I want each reaction to be a private method of the fragment with a name that says what it does, and each listener to be a thin connection to it. I settle on `openDetail` and `shareLink` for the two item actions, `onHeaderToggled` for the header, and `appendNews` for the page steps. The comments that explain something move along with the code they explain.

The obvious modern alternative is to turn the listeners into lambdas or method references. It does not reach far enough here. The header subscriber overrides two methods and the service listener has both `success` and `error`, so neither can be a lambda. The tap and share listeners override one method each, but whether their types are plain interfaces, and which language level the build accepts, still has to be checked. Converting only those two would also leave the file with two styles, while the long bodies would still need names.

Another option is to let the fragment implement the listener types itself. That would put public `show`, `hide`, `onTap` and `onShare` methods on the fragment class, where `show` and `hide` would read as being about the fragment and not about the header. It would also widen what other code can call. Private methods behind small anonymous classes keep the surface as it is.

I keep the IMAGE check in the tap listener and leave it out of `openDetail`. That way the listener still states the rule for which items open, and the method does exactly what its name promises. Take an item whose type resolves to IMAGE: today the listener builds an intent for `TTSNewsDetailActivity`, attaches the item as "news", starts it through `bumperManager` and sets the `pull_in_right` and `push_out_left` transition. Afterwards the same four steps run in the same order from `openDetail`. For an item of any other type, or one whose type comes back as null, the condition is false both before and after, and nothing starts.

Sharing needs a little care because of where `startActivity` resolves. Inside the anonymous listener, the unqualified call finds the fragment's overridden method, which is what gives the share chooser its transition, as the comment there notes. From a private method of the same fragment the call reaches that same override, so the transition stays. The intent is still ACTION_SEND with the item's link as EXTRA_TEXT and the type "text/plain".

For the header I use one method with a boolean saying whether the header is now shown. Suppose the adapter reports two view holders. When the header appears, the present code calls `hide()` on the first and then on the second; `onHeaderToggled(true)` walks the same collection and does the same. When the header goes away, both get `show()`, before and after. With an empty collection neither version does anything. The inversion now lives in a single if and else, under a comment that covers both directions.

Naming matters more than usual in that spot. An unqualified call inside an anonymous class is looked up in that class first, so a helper named `hide` called from the subscriber's `hide` would call itself. The names I chose do not match any method the listeners override here, and they are specific enough that a clash with something inherited is unlikely.

For the page steps, the clearing stays outside `appendNews`, in the one callback that needs it, with its comment about holding only the first page. Say a response of 12 items arrives while 20 are listed. The clearing callback empties the list, adds 12 and notifies both adapters, ending with 12, exactly as today. The loading callback adds the 12 to the 20, notifies both adapters, ends with 32, and only then sets `loadingInProgress` to false. I considered a flag on the method to clear first, but a plain `clear()` before the call says the same thing more openly.

Nothing outside the fragment should need to follow. The view binding assigns `recyclerView` and `backgroundImageView`, and a style test creates the fragment from its class; neither depends on how the listeners are written. No new import is needed either, because `List`, `Intent`, `News` and `NewsViewHolder` are already in use by the code that moves.

What tests should pin down is the behaviour that must not drift. An IMAGE item starts the detail through the bumper manager with the item attached, and another type starts nothing. Sharing sends the item's link as plain text. A header show hides every holder and a header hide shows them. A loaded page is added before either adapter is notified, with the news adapter notified ahead of the wrapper. Such checks would hold against the present code too, which makes them a fair guard for this kind of rearrangement.

@@ -82,18 +82,12 @@
         this.headerSubscriber = new TTCHeaderObserver.TTCHeaderObserverSubscriber() {
             @Override
             public void show() {
-                // The view holders take the opposite state of the header: showing the header hides
-                // them, and hiding it shows them.
-                for( NewsViewHolder vh : newsAdapter.getViewHolders() ) {
-                    vh.hide();
-                }
+                onHeaderToggled(true);
             };
 
             @Override
             public void hide() {
-                for( NewsViewHolder vh : newsAdapter.getViewHolders() ) {
-                    vh.show();
-                }
+                onHeaderToggled(false);
             };
         };
         // The observer is a shared instance, so it keeps this subscriber until onDestroyView
@@ -106,6 +100,20 @@
     }
 
     /**
+     * Give the view holders the opposite state of the header: showing the header hides them, and
+     * hiding it shows them
+     */
+    private void onHeaderToggled( boolean headerShown ) {
+        for( NewsViewHolder vh : this.newsAdapter.getViewHolders() ) {
+            if( headerShown ) {
+                vh.hide();
+            } else {
+                vh.show();
+            }
+        }
+    }
+
+    /**
      * Make a refresh calling the service to reset all elements
      */
     private void refresh() {
@@ -117,18 +125,9 @@
             @Override
             public void success(List<News> response) {
 
-                // Fill the newsList
+                // Clearing first means the list holds only the first page after a refresh.
                 newsAdapter.clear();
-                // Clearing first means the list holds only the first page after a refresh.
-                newsAdapter.addNews(response);
-
-                // Fill data
-                newsAdapter.notifyDataSetChanged();
-
-                // Add ad
-                adAdapter.notifyDataSetChanged();
-
-
+                appendNews(response);
             }
             @Override
             public void error(TTError error) {
@@ -150,26 +149,14 @@
                 public void onTap(News news) {
                     // If the news is of type IMAGE, open its detail
                     if( getType(news) == NewsType.IMAGE ) {
-                        // Open the detail
-                        Intent intent = new Intent(getActivity(), TTSNewsDetailActivity.class);
-                        intent.putExtra("news", news);
-                        // Started through the bumper manager rather than this fragment's
-                        // startActivity, so the transition is set here.
-                        bumperManager.startActivity(intent);
-                        getActivity().overridePendingTransition( R.anim.pull_in_right, R.anim.push_out_left );
+                        openDetail(news);
                     }
                 }
             });
             this.newsAdapter.setShareListener(new NewsViewHolder.OnShareListener() {
                 @Override
                 public void onShare(News news) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, news.getLink());
-                    sendIntent.setType("text/plain");
-                    // This goes through the overridden startActivity, so the share chooser also
-                    // gets the slide transition.
-                    startActivity(sendIntent);
+                    shareLink(news);
                 }
             });
 
@@ -189,6 +176,42 @@
 
         // First service
         callService();
+    }
+
+    /**
+     * Open the detail of the given news
+     */
+    private void openDetail( News news ) {
+        Intent intent = new Intent(getActivity(), TTSNewsDetailActivity.class);
+        intent.putExtra("news", news);
+        // Started through the bumper manager rather than this fragment's startActivity, so the
+        // transition is set here.
+        this.bumperManager.startActivity(intent);
+        getActivity().overridePendingTransition( R.anim.pull_in_right, R.anim.push_out_left );
+    }
+
+    /**
+     * Send the link of the given news as plain text
+     */
+    private void shareLink( News news ) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, news.getLink());
+        sendIntent.setType("text/plain");
+        // This goes through the overridden startActivity, so the share chooser also gets the
+        // slide transition.
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Add a page of news to the end of the list and redraw it
+     */
+    private void appendNews( List<News> page ) {
+        this.newsAdapter.addNews(page);
+
+        // The list shows the ad wrapper, which counts the news too, so both are notified
+        this.newsAdapter.notifyDataSetChanged();
+        this.adAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,12 +248,7 @@
         new TTNewsController(getContext()).getNews(new TTResultListener<List<News>>() {
             @Override
             public void success(List<News> response) {
-                // Fill the newsList
-                newsAdapter.addNews(response);
-
-                // Fill data: the list shows the ad wrapper, which counts the news too
-                newsAdapter.notifyDataSetChanged();
-                adAdapter.notifyDataSetChanged();
+                appendNews(response);
 
                 // Mark as finished
                 loadingInProgress = false;
